A link marked with "mail-app-append-query-params-with-rule" loses data when a query parameter repeats. If the marker appears several times, only the first named rule runs. Other repeated parameters are cut to their first value, and "+" and value-less parameters get rewritten.

Every rule named in the link should be looked up and checked against the link without its markers. The params of all matching rules should be appended in the order the link names them, with the first-named rule winning on a shared key. All other parameters must come through exactly as written, because the target page may depend on them.

A marked link goes through two steps that both read the query by parameter name. The rule name comes from `getQueryParameter` on the marker, and `removeQueryParam` then rebuilds the remaining query by walking `queryParameterNames` and calling `getQueryParameter` for each name. That method returns only the first value for a name, so a repeated marker yields one rule and a repeated ordinary parameter yields one value. The comment in `removeQueryParam` already admits the second effect.

The two losses share a cause, so I want to fix them together. For several rules to work, the code has to read every occurrence of the marker. For the rest of the link to survive, it has to copy every occurrence of everything else. Both needs come down to treating the query as an ordered list of parameters instead of a map from names to first values.

The obvious small fix is to replace `getQueryParameter(name)` with `getQueryParameters(name)` and append each value. I don't want that, for two reasons. It groups values by name, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`, and order can matter to the receiving page. It also decodes differently: `getQueryParameter` turns "+" into a space, while `getQueryParameters` leaves "+" as it is, and `appendQueryParameter` would then encode it as `%2B`. A space in a search term would silently become a literal plus sign.

Instead I work on `encodedQuery`. I split it on "&", drop the parameters whose decoded name is the marker, join the rest with "&" and hand the result to the builder's `encodedQuery`. Nothing in the remaining parameters is decoded and encoded again, so their order, repeats and spelling are kept without special cases. A small `splitQuery` helper and a `parameterName` helper serve both the stripping and the reading of rule names, so the two cannot disagree about what counts as a marker.

Take a link whose query is `tag=a&x=1&tag=b`, followed by two markers naming `r1` and `r2`. Suppose `r1` appends `src=app`, `r2` appends `ui=dark`, and both regexes accept the link. At present the stripped query is `tag=a&x=1`, only `r1` is looked up, and the result ends in `tag=a&x=1&src=app`. With the new code the stripped query is `tag=a&x=1&tag=b`, both rules are collected, and the result ends in `tag=a&x=1&tag=b&src=app&ui=dark`.

A second example shows the rewriting that happens even without repeats. For `q=a+b&flag` plus a marker naming `r1`, the present code strips the link to `q=a%20b&flag=`, because the "+" is decoded to a space and the value-less `flag` is read as an empty string. The new code keeps `q=a+b&flag` and appends `src=app` after it. This also changes the text that the regex sees. That is the desired behaviour, but a configured pattern that was written against the normalised form could now give a different answer, so the configured patterns still have to be checked for that.

Each rule is validated against the same stripped URL, not against the URL as extended by earlier rules. If validation ran on the growing URL, `r2` could fail merely because `r1` had already appended something, and swapping the markers could change which rules apply. Checking every rule against the same text keeps the decisions independent. The order of the markers then only affects the order of the appended params and the choice between values for a shared key.

Two matching rules may define the same key. Appending both would produce a duplicate parameter that neither rule asks for, and a plain map merge would let the last rule win. I keep the value from the rule named first, using `distinctBy` on the key before `toMap`, so that the link's own order expresses priority. A parameter that is already in the link under the same key is not touched: the rule's value is still appended beside it, as happens today. Naming the same rule twice should have no extra effect, so the names go through `distinct` as well.

A missing rule or a failed regex must no longer decide the whole outcome. Inside the loop, either case keeps its existing warning and simply contributes nothing, so an unknown first rule does not block a valid second one. If nothing matches, the result is the stripped URL, and `replacePlaceholders` does not run, just as it does not run now when the only rule fails. If at least one rule matches, placeholder replacement runs once over the complete URL, after all params are appended. A link without the marker still returns `originalUrl` before any rule is considered.

Some details of decoding and empty queries need care. `Uri.decode` does not treat "+" as a space, whereas the present lookup does, so `getRuleNames` replaces "+" with a space before decoding; otherwise a rule whose name contains a space would stop being found. A marker without "=" yields an empty name, which is also what `getQueryParameter` gives for it. When the marker is the only parameter, the remaining query is an empty string, and I pass null to the builder so that the result has no query at all.

The public surface stays the same. `UrlOpener` passes `config.appendingQueryParamsRules` to the constructor and calls `processUrl(url, content)`, and neither needs to change. The marker's name is now needed in several functions, so it moves into a private constant, `RULE_PARAM`. The comment at the top of the file speaks of a single rule, so it has to describe several.

Tests should cover the two examples above, a single marker on a simple query to show that the ordinary result is stable, and an unknown rule followed by a matching one. They should also cover two rules sharing a key, the same rule named twice, a rule name containing "+", and a link whose only parameter is the marker and whose rule fails. Because the code depends on `android.net.Uri`, these tests probably need an Android runtime or a framework that supplies a real implementation of that class.

@@ -1,10 +1,10 @@
 /*
- * Rewrites a URL using a configured rule named in its "mail-app-append-query-params-with-rule"
- * query parameter. processUrl calls applyAppendingRule, which strips that marker, looks the rule
- * up by name and matches the stripped URL against the rule's regex. On a match, the rule's query
- * params are appended with their placeholder values resolved, and then placeholder tokens anywhere
- * in the URL are replaced. If the rule is missing or the regex fails, the result is the URL
- * without the marker. If any exception is thrown, the original URL is returned.
+ * Rewrites a URL using the configured rules named in its "mail-app-append-query-params-with-rule"
+ * query parameters. processUrl calls applyAppendingRule, which strips those markers, looks each
+ * rule up by name and matches the stripped URL against its regex. The query params of all matching
+ * rules are appended with their placeholder values resolved, and then placeholder tokens anywhere
+ * in the URL are replaced. If none of the named rules exists and matches, the result is the URL
+ * without the markers. If any exception is thrown, the original URL is returned.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -36,46 +36,64 @@
     }
 
     private fun applyAppendingRule(originalUrl: String, messageContent: MessageContentEntity): String {
-        var finalUrl = originalUrl
         val originalUri = Uri.parse(originalUrl)
         // URLs without the marker parameter come back unchanged, and no rule runs for them.
-        if (originalUri.queryParameterNames.contains("mail-app-append-query-params-with-rule")) {
-            val ruleName = originalUri.getQueryParameter("mail-app-append-query-params-with-rule")
+        if (!originalUri.queryParameterNames.contains(RULE_PARAM)) {
+            return originalUrl
+        }
+        // The markers are removed before validation, so every regex sees the URL without them.
+        val updatedUri = removeQueryParam(RULE_PARAM, originalUri)
+        val matchingRules = mutableListOf<Configuration.AppendingQueryParamsRule>()
+        for (ruleName in getRuleNames(originalUri)) {
             log.d("Searching for rule with name $ruleName...")
             val rule = rules.find { rule ->
                 rule.name == ruleName
             }
-            // The marker is removed before validation, so the regex sees the URL without it.
-            val updatedUri = removeQueryParam("mail-app-append-query-params-with-rule", originalUri)
             if (rule != null) {
                 log.d("Rule has been found! Verifying URL with regex pattern...")
                 if (rule.urlValidationPattern.matcher(updatedUri.toString()).matches()) {
-                    finalUrl = appendQueryParams(updatedUri, rule.queryParams, messageContent).toString()
-                    // Replaces tokens anywhere in the URL, including ones already in its path or
-                    // query, not only in the appended values.
-                    finalUrl = replacePlaceholders(finalUrl, messageContent)
+                    matchingRules.add(rule)
                 } else {
                     log.w("Validation URL failed! Source URL: $updatedUri")
-                    finalUrl = updatedUri.toString()
                 }
             } else {
                 log.w("Rule with name $ruleName not found!")
-                finalUrl = updatedUri.toString()
             }
         }
-        return finalUrl
+        if (matchingRules.isEmpty()) {
+            return updatedUri.toString()
+        }
+        // When matching rules share a key, the value from the rule named first in the URL is kept.
+        val params = matchingRules.flatMap { it.queryParams.toList() }.distinctBy { it.first }.toMap()
+        val appendedUrl = appendQueryParams(updatedUri, params, messageContent).toString()
+        // Replaces tokens anywhere in the URL, including ones already in its path or query, not
+        // only in the appended values.
+        return replacePlaceholders(appendedUrl, messageContent)
     }
 
+    /**
+     * Returns the rule names from all marker parameters, in URL order and without duplicates.
+     */
+    private fun getRuleNames(uri: Uri): List<String> =
+        splitQuery(uri)
+            .filter { parameterName(it) == RULE_PARAM }
+            // "+" stands for a space in a query, but Uri.decode leaves it as it is.
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+            .distinct()
+
+    private fun splitQuery(uri: Uri): List<String> = uri.encodedQuery.orEmpty().split("&")
+
+    private fun parameterName(parameter: String): String = Uri.decode(parameter.substringBefore("="))
+
     private fun removeQueryParam(paramToRemove: String, uri: Uri): Uri {
-        // Rebuilds the query from scratch. getQueryParameter yields only the first value for a
-        // name, so repeated parameters collapse to one.
-        val uriBuilder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach { name ->
-            if (name != paramToRemove) {
-                uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
-            }
-        }
-        return uriBuilder.build()
+        // Filters the encoded query, so the other parameters keep their order, repeats and
+        // encoding.
+        val remainingQuery = splitQuery(uri)
+            .filter { parameterName(it) != paramToRemove }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery.takeIf { it.isNotEmpty() })
+            .build()
     }
 
     private fun replacePlaceholders(url: String, messageContent: MessageContentEntity): String {
@@ -110,5 +128,6 @@
 
     companion object {
         private val log = Log.getLog("AppendingQueryParamsProcessor")
+        private const val RULE_PARAM = "mail-app-append-query-params-with-rule"
     }
 }
